The store-link test proves that a title link, a category link and the bare front page each open the right kind of page, but then it stops. Nothing checks that the linked title page really shows its title, or that a reader can carry on from any of these pages. A link that opens a blank or dead page would pass. Extend the test so that each linked home is read and, for the category and front pages, used onwards by taps and the drawer, to the same standard as the first home. Every existing check must stay.

The store-link test opens three homes, one for each link, and asks little of them. For the title link it waits for a FragmentPmStoreTitle and reads the magazine's name out of the fragment's arguments. For the category link it waits for a FragmentPmCategory and two texts in the window. For the front page it waits for a FragmentPmHome and nothing else. The title and front-page checks concern which fragment sits in the container, not what a reader sees there.

That leaves a real gap. Arguments are what the fragment is given, not what it draws. If the linked title page receives the right magazine but its content never loads, the container holds the right class with the right arguments and the test passes. A front page whose rows never arrive passes in the same way.

The cause lies partly in the helpers. shown reads the fragment manager of mHome, shows reads mScreen, and drawer fires the navigation menu of mHome. A link opens a separate ActivityPmHomeGoogle, so none of these can look at it. That is why the link test spells out the whole findFragmentById chain each time, and why its comment explains that mScreen belongs to the first home. Going any further than a class check is awkward, so the test doesn't.

I therefore want the helpers to accept a home. The forms without one stay and pass mHome along, so the other tests read as they do now and ask the same question. The forms with a home can be static, because everything they need arrives as an argument. A small screen helper returns the container view of a given home, which both the text checks and the taps need.

One alternative is to reassign mHome and mScreen to the linked activity and keep the helpers as they are. It would be shorter, but the test handles several homes in one method, and a reader would have to track which one the fields mean at each line. Passing the home makes that plain at the call. Another is to give each link its own test method. Every one of those would have to switch the launcher component on again first, and the present method already does that once, so I continue the journeys in place.

The magazine of the day journey is already written out in the home test: wait until the text after the header is a known title, tap it, wait for the title page, then look for the title and "About this title". The linked front page should pass exactly that, so I make it a method that takes a home and call it from both tests. The home test keeps each of its assertions in the same order. featured takes the home too, since it reads the same container, and its handling of a missing or final header stays as it is.

The same reasoning applies to the list behind a sub-category. The category test ends by waiting until any one of the known titles is on screen. I turn that closing wait into listsTitles, which returns the result of the wait for a given home. The category test asserts it for mHome and the link test for the linked category. It still accepts any one of the known titles rather than naming one, so it proves that a list has filled, not which titles belong under the sub-category.

Take the category link as an example. Under the present lines the home passes once its fragment is a FragmentPmCategory and its window contains "Outdoors" and "Fishing". Under the new lines it must also show "Sub-categories", "Top selling" and "New issues" in its container. Then its first tab is selected, "Fishing" is tapped, and that same home must reach a FragmentPmTitleList naming at least one known title. A category page whose rows ignore taps passes today and fails then.

For the title link, suppose the container shows only a progress text while the arguments carry the right magazine. Today both assertions hold, because neither reads the screen. With the new lines the wait for the magazine's name together with "About this title" never comes true, shows returns false and the assertion fails. I take the name from the fragment's own arguments, which the line above has just pinned to the expected title, so the expected name is written only once.

The category check on the whole window stays as it is. Swapping it for the container form would be tempting, but "Outdoors" may well be drawn in the toolbar, outside the container, and then the check would change meaning. I only reword its comment, because the old reason, that mScreen belongs to the first home, no longer explains the choice once shows can take a home. The reason now is that the category's name counts wherever the page puts it.

Order matters on the front page. Its rows are checked first, then the magazine of the day is opened, and only then is the network set to -1 and the library chosen from that home's drawer. Losing the connection any earlier could starve the title page of its answers. Doing it at the very end also keeps the offline state away from the title and category links, which have finished by then. The expected result is a FragmentPmOnDevice with the empty message, probably the same as the first home gives when offline.

Waiting needs some care as well. Selecting a tab may need pending work to run before its rows are laid out, so I wait for "Fishing" in the container before tapping it, even though the window check has already found that text somewhere. After the tap I wait for the fragment rather than reading it at once. The drawer helper already idles after firing its item, so the fragment can be read directly there.

The behaviour of mHome in the existing tests should not shift. shows without a home now looks up pm_home_container on each poll instead of using the stored mScreen. The field is probably set from that same id during setup, which is worth confirming, and if so both refer to the same view. The field itself remains, because existing taps still use it. The comment at the top of the class describes the helpers, so it has to mention that some of them now take a home.

Since this is a test, what it pins down is the point. A link must lead to a page that shows its content, the linked category must lead on to titles, and the linked front page must behave as a working home through both a tap and the drawer. I leave purchases and sign-in from a linked home alone: they depend on launches being drained in order, and they would say more about the popups than about the links.

@@ -3,7 +3,9 @@
  * and checks the fragment in pm_home_container and the texts inside it. startTheStore builds the
  * home, takes the first started activity off the shadow and waits for the home's rows. The helpers
  * share that state: signIn goes through the login popup, drawer fires a navigation item, and shown
- * and shows inspect the container. Started activities come off the shadow in the order the home
+ * and shows inspect the container. A store link opens a home of its own beside the first one, so
+ * drawer, shown and shows also take the home to work on; without one they mean the first home.
+ * Started activities come off the shadow in the order the home
  * starts them, so every launch has to be drained before a test reads its own.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
@@ -111,12 +113,27 @@
      * true; the result of that idle is ignored.
      */
     private void drawer(int itemId) {
-        ((NavigationView) mHome.findViewById(R.id.pm_home_navigation)).getMenu().performIdentifierAction(itemId, 0);
+        drawer(mHome, itemId);
+    }
+
+    /** Fires the item in the given home's drawer, and idles in the same way. */
+    private static void drawer(ActivityPmHomeGoogle home, int itemId) {
+        ((NavigationView) home.findViewById(R.id.pm_home_navigation)).getMenu().performIdentifierAction(itemId, 0);
         Ui.idleUntil(() -> true);
     }
 
+    /** The given home's container, whose texts are read and tapped. */
+    private static View screen(ActivityPmHomeGoogle home) {
+        return home.findViewById(R.id.pm_home_container);
+    }
+
     private Fragment shown() {
-        return mHome.getSupportFragmentManager().findFragmentById(R.id.pm_home_container);
+        return shown(mHome);
+    }
+
+    /** The fragment in the given home's container; null while there is none. */
+    private static Fragment shown(ActivityPmHomeGoogle home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.pm_home_container);
     }
 
     /**
@@ -124,26 +141,39 @@
      * texts, containsAll on the empty list is true at once.
      */
     private boolean shows(String... texts) {
-        return Ui.idleUntil(() -> Ui.texts(mScreen).containsAll(Arrays.asList(texts)));
+        return shows(mHome, texts);
+    }
+
+    /** The same wait on the given home's container. */
+    private static boolean shows(ActivityPmHomeGoogle home, String... texts) {
+        return Ui.idleUntil(() -> Ui.texts(screen(home)).containsAll(Arrays.asList(texts)));
     }
 
     @Test
     public void homeShowsTheStoreRowsAndTheMagazineOfTheDayOpensItsPage() {
         assertTrue(shows("Register for free", "Featured issues", "Magazine of the day", "Spring on the land", "Grow your own"));
+        openMagazineOfTheDay(mHome);
+    }
+
+    /**
+     * Taps the magazine of the day in the given home, which must be on its front page, and requires
+     * that title's page to open in the same home.
+     */
+    private static void openMagazineOfTheDay(ActivityPmHomeGoogle home) {
         List<String> titles = Arrays.asList("Home Farmer", "Smallholder Weekly", "Garden Plot", "Country Kitchen", "Tideline Angler");
         // The magazine of the day can be any of the five titles, so the test waits until the text
         // after its header is one of them instead of naming one.
-        assertTrue(Ui.idleUntil(() -> titles.contains(featured())));
-        String featured = featured();
-        Taps.text(mScreen, "Magazine of the day", featured);
-        assertTrue(Ui.idleUntil(() -> shown() instanceof FragmentPmStoreTitle));
+        assertTrue(Ui.idleUntil(() -> titles.contains(featured(home))));
+        String featured = featured(home);
+        Taps.text(screen(home), "Magazine of the day", featured);
+        assertTrue(Ui.idleUntil(() -> shown(home) instanceof FragmentPmStoreTitle));
         // Not every title has subscriptions to offer: the magazine of the day is any of them.
-        assertTrue(shows(featured, "About this title"));
-    }
-
-    /** The title shown under the magazine of the day. */
-    private String featured() {
-        List<String> texts = Ui.texts(mScreen);
+        assertTrue(shows(home, featured, "About this title"));
+    }
+
+    /** The title shown under the magazine of the day in the given home. */
+    private static String featured(ActivityPmHomeGoogle home) {
+        List<String> texts = Ui.texts(screen(home));
         int row = texts.indexOf("Magazine of the day");
         // Depends on Ui.texts returning texts in screen order. It returns null when the header is
         // missing or is the last entry: a header at index 9 of a 10-entry list gives null.
@@ -164,22 +194,43 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         ActivityPmHomeGoogle titlePage = openLink(title);
-        assertTrue(Ui.idleUntil(() -> titlePage.getSupportFragmentManager().findFragmentById(R.id.pm_home_container) instanceof FragmentPmStoreTitle));
+        assertTrue(Ui.idleUntil(() -> shown(titlePage) instanceof FragmentPmStoreTitle));
         // The title page receives the matched magazine as the magazine argument; its name shows
         // that the garden-plot slug chose Garden Plot.
         assertEquals("Garden Plot", ((Magazine) titlePage.getSupportFragmentManager().findFragmentById(R.id.pm_home_container)
                 .getArguments().getParcelable("magazine")).getName());
+        // The argument only says which title was chosen; the page has to load and show it too.
+        Magazine linked = shown(titlePage).getArguments().getParcelable("magazine");
+        assertTrue(shows(titlePage, linked.getName(), "About this title"));
 
         // The category link has no CATEGORY_BROWSABLE, unlike the title link, yet it still
         // resolves through the same alias.
         ActivityPmHomeGoogle category = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/magazines/outdoors")));
-        assertTrue(Ui.idleUntil(() -> category.getSupportFragmentManager().findFragmentById(R.id.pm_home_container) instanceof FragmentPmCategory));
-        // Texts are read from this activity's window, because mScreen belongs to the first home.
+        assertTrue(Ui.idleUntil(() -> shown(category) instanceof FragmentPmCategory));
+        // The whole window is read here, so the category's name counts wherever the page puts it.
         assertTrue(Ui.idleUntil(() -> Ui.texts(category.getWindow().getDecorView()).containsAll(Arrays.asList("Outdoors", "Fishing"))));
+        // The linked page has to lead on like one reached by taps: the sub-category on its first
+        // tab opens its titles in the same home.
+        assertTrue(shows(category, "Sub-categories", "Top selling", "New issues"));
+        ((TabLayout) category.findViewById(R.id.pm_store_category_page_tabs)).getTabAt(0).select();
+        assertTrue(shows(category, "Fishing"));
+        Taps.text(screen(category), "Fishing");
+        assertTrue(Ui.idleUntil(() -> shown(category) instanceof FragmentPmTitleList));
+        assertTrue(listsTitles(category));
 
         // The bare site root opens the home fragment itself.
         ActivityPmHomeGoogle front = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/")));
-        assertTrue(Ui.idleUntil(() -> front.getSupportFragmentManager().findFragmentById(R.id.pm_home_container) instanceof FragmentPmHome));
+        assertTrue(Ui.idleUntil(() -> shown(front) instanceof FragmentPmHome));
+        // Its rows arrive as the first home's do, and its magazine of the day can be opened.
+        assertTrue(shows(front, "Register for free", "Featured issues", "Magazine of the day"));
+        openMagazineOfTheDay(front);
+
+        // The linked home's own drawer works as well. The connection is dropped last, once every
+        // linked page has had its answers.
+        Network.set(-1);
+        drawer(front, R.id.nav_library);
+        assertTrue(shown(front) instanceof FragmentPmOnDevice);
+        assertTrue(shows(front, front.getString(R.string.pm_on_device_empty)));
     }
 
     /**
@@ -250,10 +301,15 @@
                 .findFirst().get();
         Taps.text(mScreen, sub);
         assertTrue(shown() instanceof FragmentPmTitleList);
+        assertTrue(listsTitles(mHome));
+    }
+
+    /** True once the given home's container names at least one of the store's titles. */
+    private static boolean listsTitles(ActivityPmHomeGoogle home) {
         List<String> titles = Arrays.asList("Home Farmer", "Smallholder Weekly", "Garden Plot", "Country Kitchen", "Tideline Angler");
         // Titles load after the list shows, so the test waits for any one of the five known
         // titles.
-        assertTrue(Ui.idleUntil(() -> Ui.texts(mScreen).stream().anyMatch(titles::contains)));
+        return Ui.idleUntil(() -> Ui.texts(screen(home)).stream().anyMatch(titles::contains));
     }
 
     @Test
